The cancel button on a sales order row can act on the wrong order. The row remembers only its position, and the permission check, the cancel request and the status update all look that position up in the order list later. If a pull-to-refresh, a tap on the empty placeholder or a load-more changes the list between the tap and the confirmation, another order can be cancelled without the user knowing. Cancelling must always apply to the order the row showed when it was tapped. A successful cancel should show 已取消 on that order even if the list was reloaded meanwhile.

For an order whose status is "I", the bind code stores the plain row position as the tag of the second button. The click listener reads it back as `index`. Three later steps all go through `orderList.get(index)`: the permission check on `getBehavior()`, the order id passed to `Api_sale_cancel_order` when the user confirms the dialog, and the `setOrderStat("C")` call in the success callback. These happen at three different moments. One is the tap, one is the confirmation, and one is whenever the server answers.

`orderList` is not stable across those moments. A page-1 response clears it and fills it again, and a load-more response appends to it. Either can arrive while the confirmation dialog is open or while the cancel request is in flight. Each entry at a given index can then be a different order.

Here is an example. The list holds order A at index 0 with status "I", and the user taps its cancel button, so the tag is 0. While the dialog is open, a refresh returns a new order N at index 0 and A at index 1. When the user confirms, the present code sends N's order id to the server, and on success it marks N as "C". The user meant to cancel A, sees N flip to 已取消, and A is still pending. The permission check can also judge the wrong order. If the list shrinks to nothing in between, `orderList.get(index)` throws inside a click listener or a network callback.

The fix is to tie the click to the order object instead of to a position. The bind code already has `orderList.get(position)` at hand, so the "I" branch can put that model on the button as its tag. The click listener then takes it as a final local, `order`. The behavior check, the id sent with the cancel request and the status change in the success callback all use `order`, so they stay on the order the user saw when they tapped.

I could instead tag the button with the order id string, as the detail buttons do with the keyed tag. The click would then have to search the list for that id before it can read `getBehavior()`, and that search can fail after a refresh. Holding the model itself keeps the permission check and the request exact without any search.

The model alone does not settle the display. A page-1 response builds fresh `OrderListModel` objects through Gson, so after a refresh the cancelled order on screen may be a different object from the one captured at the tap. In the success callback I set "C" on the captured `order`. I then walk the current `orderList` and set "C" on any other entry whose `getOrderId()` equals the captured id, before `notifyDataSetChanged()` redraws the rows. In the example above, A's old object and the new A at index 1 both become "C", so the row at index 1 rebinds through the `switch` to 已取消 with the detail button. N stays at "I" and keeps its cancel button. When nothing changed in between, the captured object is the list entry itself. The loop then skips it through the identity test and finds no other match, so the result is exactly what the code does today. The id comparison puts the known non-null value first, and it skips the loop when the id is null, so a null id on either side cannot throw.

The dialog text, the no-permission toast, the failure path that hides progress and shows the server message, and the empty token time-out callback stay as they are. Only the source of the order changes. The other branches keep their keyed order-id tags and their listeners. The comments about the button tag holding the row position, and about which order gets status "C", become false, so I rewrite them.

A test should put order A at index 0 with status "I" and behavior "2", then click its cancel button. It should replace `orderList` with a new list that places another "I" order first and a fresh copy of A second, then confirm. The test must pin down that the request carries A's id and that, after success, only A's row reads 已取消. It should also cover the case where the list is cleared between the tap and the confirmation: nothing may throw, and the request still names A.

@@ -335,17 +335,20 @@
                 } else {
                     if (orderList.get(position).getOrderStat().equals("I")) {
                         ((OrderViewHolder) holder).tv_item_layout_fragment_stock_outgoing_btn2.setText("取消订单");
-                        ((OrderViewHolder) holder).tv_item_layout_fragment_stock_outgoing_btn2.setTag(position);
+                        // The tag holds the order itself rather than its position, because the list
+                        // can be cleared or extended between this bind and the user's tap.
+                        ((OrderViewHolder) holder).tv_item_layout_fragment_stock_outgoing_btn2.setTag(orderList.get(position));
                         ((OrderViewHolder) holder).tv_item_layout_fragment_stock_outgoing_btn2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The cancel button's tag holds the row position, so index refers
-                                // to orderList as it stood at the last bind.
-                                final int index = (Integer) v.getTag();
+                                // The cancel button's tag holds the order this row was bound to,
+                                // so the check, the request and the status change all act on the
+                                // order the user saw, even if orderList changed since the bind.
+                                final OrderListModel order = (OrderListModel) v.getTag();
                                 // Cancelling is allowed only when the order's behavior field
                                 // equals "2"; any other value, null included, gets the
                                 // no-permission toast and no request.
-                                if (orderList.get(index).getBehavior() != null && orderList.get(index).getBehavior().equals("2")) {
+                                if (order.getBehavior() != null && order.getBehavior().equals("2")) {
                                     context.showAlertDialog(new BaseActivity.OnDialogDismissListener() {
                                         @Override
                                         public void onConfirm() {
@@ -357,10 +360,23 @@
                                                 @Override
                                                 public void onSuccess(Object result) {
                                                     context.HideProgress();
-                                                    // After a successful cancel the order status is set
-                                                    // to "C", so the redrawn row shows 已取消 and a
-                                                    // detail button in place of the cancel button.
-                                                    orderList.get(index).setOrderStat("C");
+                                                    // After a successful cancel the cancelled order's
+                                                    // status is set to "C", so the redrawn row shows
+                                                    // 已取消 and a detail button in place of the cancel
+                                                    // button.
+                                                    String orderId = order.getOrderId();
+                                                    order.setOrderStat("C");
+                                                    // A refresh during the request fills orderList with
+                                                    // new objects, so the same order is also matched by
+                                                    // id in the current list.
+                                                    if (orderId != null) {
+                                                        for (int i = 0; i < orderList.size(); i++) {
+                                                            OrderListModel current = orderList.get(i);
+                                                            if (current != order && orderId.equals(current.getOrderId())) {
+                                                                current.setOrderStat("C");
+                                                            }
+                                                        }
+                                                    }
                                                     // Redraws every row, so the changed status shows at
                                                     // once without a new request to the server.
                                                     myRecAdapter.notifyDataSetChanged();
@@ -379,7 +395,7 @@
                                                 public void onTokenTimeOut(boolean isRefreshToken) {
 
                                                 }
-                                            }, orderList.get(index).getOrderId());
+                                            }, order.getOrderId());
                                             // The cancel request runs only after the user confirms
                                             // the dialog; closing the dialog without confirming
                                             // sends nothing.
